When the server's answer to a nickname check is only partly usable, the check loses more than it should. If the account details cannot be mapped, the failure escapes the background work or leaves no response at all, although only a failed post is meant to give null. A reply without a response code also loses its description, and a code or description sent as JSON null reaches the screens as the word "null". Every reply that arrives should give a response carrying whichever code and description it really contained, with absent values left unset.

The class comment makes a clear promise: each step catches and logs its own failure, a bad reply still yields a response object, and only a failed post returns null. The mapping step does not keep it. It calls transformJsonToObject with no try around it and assigns the result straight over the fallback AccountDetailResponse. Whatever unchecked exception the mapper throws leaves doInBackground. NewAddFriendsAndFamily holds this task as an AsyncTask, and on Android an exception escaping that method normally brings the app down.

The quieter form of the same fault is a mapper that returns null. I have to check what JsonManager does with text it cannot convert, but both outcomes are plausible and neither is handled. With null, response no longer points at the fallback, the first setResponseCode call throws a NullPointerException, the catch logs it, and the method returns null. A caller then probably treats a reply that did arrive as a failed post, and the server's code and description are gone.

The last step has two faults of its own. Both fields are read in one try, code first, so a missing responseCode makes getString throw before the description is looked at. The other is how Android's JSONObject treats an explicit null: getString does not throw for it, it returns the four-character string "null". That text is then set as though the server had written it, over whatever the mapper had put there.

Take a reply whose responseObject has no responsePayload and no responseCode, but has responseDescription "Nickname not found". Today payloadObject is null, so the fallback is used, the read of responseCode throws, and the response comes back with neither field set. With the new lines the absent code is logged and skipped, and the description "Nickname not found" is set. Now take a reply with an empty object as payload, responseCode "05" and responseDescription null. If mapping works, today the response ends up with code "05" and description "null"; afterwards it has code "05" and the description stays as the mapper left it. If mapping throws on that same reply, today nothing is returned at all, whereas afterwards the caller gets a fresh response with code "05".

The smallest repair would be to wrap the mapping call in a try and leave the rest alone. That stops the exception but not the null result, because the assignment would still replace the fallback. So I keep the mapped object in its own variable and let it take over only when it is non-null. The mapping goes into a small private method that catches and logs in the way the other steps do, which keeps doInBackground readable. I also considered returning null when mapping fails, but that contradicts the class comment and throws away a code the server did send.

For the two fields I want one reading rule used twice, not two copied try blocks. isNull is true both for a missing key and for an explicit null, which is exactly the distinction I do not need to make. Past that check, optString converts a present value to text just as getString does, so a numeric code such as 5 still arrives as "5". When a value is absent I skip the setter instead of passing null, so anything the mapper already filled in is left alone. A real string is still set over the mapped value, as now.

An unparsed reply needs care as well. Today the code relies on a NullPointerException inside the try to get past a null responseObject. An explicit check gives the same outcome, a non-null response with no code, without an exception standing in for a condition. The log changes a little: an absent field gives one short line naming the key instead of a stack trace, and the unparsed case no longer adds a second trace after the one from the parse step.

One consequence deserves a look in the fragments that use this task. After a mapping failure a response may carry a success code while its account details are empty. That shape is not new, since a reply with a missing payload already yields it, so callers probably cope, but it still has to be checked. The comments that describe the fallback and the null result should mention mapping failures too, so that they stay accurate.

Tests should pin down a mapper that throws, a mapper that returns null, a missing code with a description present, an explicit null in each field, and a reply that is not JSON. Each must give a non-null response, and only a throwing postForm may give null. A complete reply should keep its code and description exactly. These need Android's own org.json behaviour, because the "null" text comes from there.

@@ -3,8 +3,9 @@
  * doInBackground takes the nickname from the first request and posts it as a single form field
  * through the inherited sessionHelper. The reply text goes into the inherited rawResponse field
  * and is parsed step by step. Each step catches and logs its own failure, so a bad reply still
- * yields a response object. Only a failed post returns null. The class is abstract and needs a
- * subclass to run.
+ * yields a response object. Only a failed post returns null. The response code and description
+ * are read independently of each other and of the mapping, and a value that the reply does not
+ * contain is left unset. The class is abstract and needs a subclass to run.
  */
 package com.i2c.mcp.task;
 
@@ -35,6 +36,29 @@
         super(activity, view, progressMessageId, dialogTitle);
     }
 
+    // Returns null when the reply cannot be mapped, so that the caller can keep its fallback.
+    private AccountDetailResponse mapAccountDetail(JSONObject responseObject) {
+        try {
+            JsonManager jm = JsonManager.getInstance();
+            // Mapping reads the full responseObject text, so AccountDetailResponse is built from
+            // the outer object's keys.
+            return jm.transformJsonToObject(responseObject.toString(), AccountDetailResponse.class);
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    // Returns null for a missing key and for an explicit JSON null. getString would turn the
+    // latter into the text "null".
+    private String readReplyText(JSONObject responseObject, String key) {
+        if (responseObject.isNull(key)) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, "No value in reply for " + key);
+            return null;
+        }
+        return responseObject.optString(key);
+    }
+
     @Override
     protected McpResponse doInBackground(McpRequest... mcpRequests) {
         // The first request must be a CheckBuddyNickRequest; any other McpRequest type fails the
@@ -48,7 +72,7 @@
 
         try {
             // A thrown exception here is logged and turned into a null result, which is different
-            // from the non-null result a malformed reply gives.
+            // from the non-null result a malformed or unmappable reply gives.
             rawResponse = sessionHelper.postForm("checkBuddyNickInfo.action", nvp);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
@@ -64,22 +88,26 @@
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
-        // This is the fallback result when the payload is missing. Only the code and description
-        // may get filled in.
+        // This is the fallback result when the payload is missing or cannot be mapped. Only the
+        // code and description may get filled in.
         AccountDetailResponse response = new AccountDetailResponse();
         if (payloadObject != null) {
-            JsonManager jm = JsonManager.getInstance();
-            // Mapping reads the full responseObject text, so AccountDetailResponse is built from
-            // the outer object's keys.
-            response = jm.transformJsonToObject(responseObject.toString(), AccountDetailResponse.class);
+            AccountDetailResponse mapped = mapAccountDetail(responseObject);
+            if (mapped != null) {
+                response = mapped;
+            }
         }
-        try {
-            // If responseObject is null because the reply could not be parsed, this block falls
-            // into the catch and the response keeps no code.
-            response.setResponseCode(responseObject.getString("responseCode"));
-            response.setResponseDescription(responseObject.getString("responseDescription"));
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        // If responseObject is null because the reply could not be parsed, the response keeps no
+        // code.
+        if (responseObject != null) {
+            String responseCode = readReplyText(responseObject, "responseCode");
+            if (responseCode != null) {
+                response.setResponseCode(responseCode);
+            }
+            String responseDescription = readReplyText(responseObject, "responseDescription");
+            if (responseDescription != null) {
+                response.setResponseDescription(responseDescription);
+            }
         }
 
         return response;
